In the favourites tabs (every section other than the first), pulling down does nothing useful. The spinner probably keeps turning and the list stays as it was when the tab was created. Pulling down there should reload the saved quotes and then stop the spinner.

Only section 1 gives the `SwipeRefreshLayout` an `OnRefreshListener`. In the `else` branch, the cached sections fill the adapter once from `QuoteCache.getInstance().getQuotes()` and set no listener. The layout still lets the user pull, but nothing answers the gesture and nothing calls `setRefreshing(false)`, so the indicator probably stays on screen. The only later refresh is `tabChangedReceiver`, and it acts only when `sectionNumber == 2`. Section 3 or above never shows favourites added after it was created. Section 2 shows them only after a pager scroll.

The receiver already holds the right reload logic. It takes the cache's list. If the list is non-null it calls `setQuotes`, and if it is null it calls `clearQuotes`. Then it runs `updateEmptyView` on the cache result. I will move that body into a private `reloadCachedQuotes()` method. The receiver keeps its `sectionNumber == 2` guard and calls the method. The cached-section refresh listener calls the same method and then turns the spinner off. This keeps a single copy of the null handling, including the quirk that a null cache keeps the list visible instead of showing the empty view. I considered a second broadcast or calling `addQuotes` again. `addQuotes` would append duplicates on top of the creation-time list, so replacing the list is the right behaviour.

Section 1 is untouched: it still resets the page and reloads from the web service. Section 2's response to the tab broadcast stays the same, because the moved code runs unchanged. The comment in the `else` branch now also describes pull-to-refresh.

Example: section 3 was created while the cache held three quotes. Since then one has been unfavourited elsewhere, leaving two. Today, pulling down leaves all three rows and no listener stops the spinner. With the change, the adapter shows the two cached quotes and the spinner stops. If the cache then returns an empty list, the empty view appears. If it returns null, the list is cleared but stays visible, just as the receiver behaves now. A test should pull down in section 3 after a cache change and assert the adapter matches the cache and `isRefreshing()` is false.

@@ -156,9 +156,17 @@
                 });
             } else {
                 // The cached list is shown as it is at creation. In section 2, later changes
-                // arrive through tabChangedReceiver.
+                // arrive through tabChangedReceiver, and in every cached section pulling down
+                // reloads the list from the cache.
                 QuoteCache cache = QuoteCache.getInstance();
                 quotesAdapter.addQuotes(cache.getQuotes());
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reloadCachedQuotes();
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
             }
 
             updateEmptyView(quotesAdapter.getQuotes());
@@ -174,22 +182,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (sectionNumber == 2) {
-                    ArrayList<Quote> quotes = QuoteCache.getInstance().getQuotes();
-                    if (quotes != null) {
-                        if (quotesAdapter != null) {
-                            quotesAdapter.setQuotes(quotes);
-                        }
-                    } else {
-                        if (quotesAdapter != null) {
-                            quotesAdapter.clearQuotes();
-                        }
-                    }
-
-                    updateEmptyView(quotes);
-
+                    reloadCachedQuotes();
                 }
             }
         };
+
+        /**
+         * Replaces the adapter's list with the cache's, or clears it when the cache returns null;
+         * in that case updateEmptyView keeps the list shown rather than the empty view.
+         */
+        private void reloadCachedQuotes() {
+            ArrayList<Quote> quotes = QuoteCache.getInstance().getQuotes();
+            if (quotes != null) {
+                if (quotesAdapter != null) {
+                    quotesAdapter.setQuotes(quotes);
+                }
+            } else {
+                if (quotesAdapter != null) {
+                    quotesAdapter.clearQuotes();
+                }
+            }
+
+            updateEmptyView(quotes);
+        }
 
         @Override
         public void onResume() {
